When a ghctl command line has several mistakes that one option check can see, the user learns of only the first. Adding a working copy with a relative -path, a relative -oraclebase and a -dbtype without -dbname takes three runs to put right. Value lists and the client data file checks stop early in the same way.

Each check should report all its independent faults in one error, one message per line, without repeating a message. A single fault must read as it does today. A list with both malformed and disallowed values should report the malformed ones.

The checks in this class share one habit: they throw a GHCTLException at the first fault they meet. That is harmless when a check can find only one thing wrong. validate, validateWCOptions and clientdataPathValidation, however, each look at several things that can be wrong independently of one another. For those, the user fixes one mistake, runs the command again and meets the next one, although everything needed to report both was on the first command line.

validateWCOptions shows it most clearly. It loops over -dbtype and -dbtemplate, which need -dbname, and then over -path and -oraclebase, which must be absolute. Suppose optVals holds dbtype with some value, path as "home1" and oraclebase as "base", with no dbname. The present lines throw MISSING_REQUIRED_OPTIONS for dbtype and never reach the path loop. Once that is corrected, INVALID_OPTION_VAL comes up for path, and only after that for oraclebase. With the new lines, the first call throws one exception holding all three messages, in that same order.

The validate method has the same problem on lists. For an option that takes a list of integers and the value "4,x,,y", the first loop finds the empty entry and throws INVALID_SINGLE_VALUE, so x and y are never mentioned. For "4,x,5,y" the second loop throws INVALID_NUMBER_4_OPTION for x alone. Under the new code, "4,x,,y" yields a number message for x, the empty-value message, and a number message for y, in the order the user typed them.

I collect message texts in a set and throw once at the end of the check. The alternative would be to change the exception so it carries a list of messages, but that reaches into another class and into whatever prints it. GHCTLException already takes what getMessage returns, which is most probably a plain String, so joining the texts with the platform's line separator needs nothing new from either side. With a single message the join returns that very text, so one fault reads exactly as it does now.

A LinkedHashSet fits better than a list here. It keeps the order in which faults were found, and it drops repeats. The empty-value message names only the option, not the position, so "1,,,2" would otherwise print the same line twice. The same goes for "x,x", where the second complaint tells the user nothing more.

With collection in place, validate needs only one loop over its values. Each value is tested for being empty, then for being a number if the option is an INT, then against the allowed values. A value that fails one test skips the later ones, since complaining that an empty string is also not a number would be noise. A single-valued option cannot trip the empty test in the loop, because the check at the top of the method has already refused a blank value.

The false return needs care. The processor, CmdTableProcessor, branches on the result of validate, so false must keep meaning that the value lies outside the allowed ones. I remember that in a flag, let the loop finish, throw if any messages were collected and otherwise return the flag. So a state option with TESTABLE, RESTRICTED and PUBLISHED allowed and the value "DRAFT" still gives false and no exception.

There is one combination where the outcome changes in kind. Take an integer list that also has allowed values "1|2", given "5,x". Today the 5 is met first and the method returns false without looking at x. With the new lines x is found malformed and the exception wins. I think that is the right precedence: a value that cannot be read at all is the more basic fault, and an empty entry anywhere in the list already beats a disallowed one today. The reverse order, "x,5", throws for x both before and after.

In clientdataPathValidation not every pair of faults is independent, so I do not collect blindly. For add, if the target is not a directory, asking whether it is writable or already contains the client's file is meaningless, so that check keeps throwing at once. If it is a directory, being unwritable and already containing the file are separate facts. With a read-only directory "/data" and the client name "c1", where "/data/c1.xml" exists, today only NON_WRITABLE_PATH is reported. The new lines report that and BLOBFILE_ALREADY_EXISTS together.

The export side follows the same reasoning. A path that is itself a directory still ends the check immediately, since the user will most likely name a file inside it and the state of its parent then says nothing. An existing file in an unwritable directory is a true pair: choosing a new name in the same place would only run into the second error. So CLIENTDATAFILE_ALREADY_EXISTS and NON_WRITABLE_PATH are gathered, in that order, and thrown after the branch.

Two small private helpers support this. One says whether a trimmed value parses as an integer, which takes the try block out of the loop and leaves the loop readable. It keeps Integer.parseInt on the trimmed text, so " 7" still passes and a number too large for an int is still refused. The other throws the joined messages if there are any and does nothing for an empty set. Both are static and private, so they do not join the validators that are called by name.

The gathering stops at the edge of one check. CmdTableProcessor calls validate for each option as it reads it and invokes the validators on a fresh CmdOption, so it probably gives up at the first exception. Faults found by different checks therefore probably still arrive one at a time. Joining those would be a change to the processor, and I leave it out because the purpose here is that each check tells all it knows.

The other risk is how the error is displayed. The message can now span lines, and whoever prints it has to pass the line breaks through. That is probably the case, since the text most likely just goes to the terminal, but it is worth confirming by running a command with two faults. Each message comes from getMessage with the same arguments as before, so every line is one of the texts users already see.

Tests should pin down both sides. For validateWCOptions, the three-fault case above should give three lines in that order, a single relative path should give the unchanged text, and a clean map should throw nothing. For validate, "4,x,,y" should give three messages, "1,,,2" one, "DRAFT" false, and "5,x" against "1|2" an exception about x. For the client data check, a taken name in a read-only directory should mention both faults for add and for export, and a missing target directory should mention only itself.

@@ -6,6 +6,8 @@
 import java.nio.file.attribute.UserPrincipalNotFoundException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.ops.mgmt.cluster.Cluster;
@@ -93,7 +95,8 @@
   /**
    * Checks the value given for the option: it must not be empty, each value of a list must be
    * non-empty, an INT value must be a number and a value must be one of the allowed values if the
-   * option has a list of them. Returns false for a value outside the allowed values.
+   * option has a list of them. The empty and the non-numeric values of a list are all reported in
+   * one exception. Returns false if the only fault is a value outside the allowed values.
    */
   public boolean validate (String opt, String value) throws GHCTLException
   {
@@ -101,53 +104,46 @@
     {
       throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.INVALID_OPTION_VAL, true, opt));
     }
-    String[] values = new String[] { value };
-    if (isMultiValued ())
-    {
-      values = value.split (",", -1);
-      for (String val : values)
-      {
-        if (val.trim ().length () == 0)
-        {
-          throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.INVALID_SINGLE_VALUE, true, opt));
-        }
-      }
-    }
+    String[] values = isMultiValued () ? value.split (",", -1) : new String[] { value };
+    Set<String> errs = new LinkedHashSet<String> ();
+    boolean allowed = true;
     for (String val : values)
     {
-      if (m_type == OptValDataType.INT)
-      {
-        try
-        {
-          Integer.parseInt (val.trim ());
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.INVALID_NUMBER_4_OPTION, true, val, "-" + opt));
-        }
+      if (val.trim ().length () == 0)
+      {
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.INVALID_SINGLE_VALUE, true, opt));
+        continue;
+      }
+      if (m_type == OptValDataType.INT && !isNumber (val))
+      {
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.INVALID_NUMBER_4_OPTION, true, val, "-" + opt));
+        continue;
       }
       if (m_allowedValues != null && !Arrays.asList (m_allowedValues).contains (val))
       {
         Trace.out ("Value " + val + " is not one of " + Arrays.toString (m_allowedValues));
-        return false;
-      }
-    }
-    return true;
+        allowed = false;
+      }
+    }
+    throwErrors (errs);
+    return allowed;
   }
 
   /**
    * add workingcopy: the database options -dbtype and -dbtemplate go only with -dbname, and the
-   * -path and -oraclebase locations must be absolute paths.
+   * -path and -oraclebase locations must be absolute paths. All the options at fault are reported
+   * in one exception.
    */
   public void validateWCOptions (String verb, String noun, HashMap optVals) throws GHCTLException
   {
+    Set<String> errs = new LinkedHashSet<String> ();
     String[] dbOpts = { OptConstants.DBTYPE_OPTION, OptConstants.DBTEMPLATE_OPTION };
     for (String opt : dbOpts)
     {
       if (optVals.containsKey (opt) && !optVals.containsKey (OptConstants.DBNAME_OPTION))
       {
-        throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.MISSING_REQUIRED_OPTIONS, true,
-                                                      opt, "\"-" + OptConstants.DBNAME_OPTION + "\""));
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.MISSING_REQUIRED_OPTIONS, true,
+                                        opt, "\"-" + OptConstants.DBNAME_OPTION + "\""));
       }
     }
     String[] pathOpts = { OptConstants.PATH_OPTION, OptConstants.ORACLEBASE_OPTION };
@@ -156,9 +152,10 @@
       String path = (String)optVals.get (opt);
       if (path != null && !new File (path).isAbsolute ())
       {
-        throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.INVALID_OPTION_VAL, true, opt));
-      }
-    }
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.INVALID_OPTION_VAL, true, opt));
+      }
+    }
+    throwErrors (errs);
   }
 
   /**
@@ -259,26 +256,29 @@
   /**
    * add client -toclientdata names a writable directory in which the client data file of the
    * client (client name + ".xml") does not exist yet; export client -clientdata names a file
-   * that does not exist yet in a writable directory.
+   * that does not exist yet in a writable directory. An existing file and a directory that is not
+   * writable are reported in one exception.
    */
   public void clientdataPathValidation (String verb, String noun, HashMap optVals) throws GHCTLException
   {
+    Set<String> errs = new LinkedHashSet<String> ();
     if (OptConstants.ADD_VERB.equals (verb))
     {
       String dir = (String)optVals.get (OptConstants.TOBLOB_OPTION);
       File fdir = new File (dir);
+      // the other checks make sense only for a directory
       if (!fdir.isDirectory ())
       {
         throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.INVLID_TOCLIENTDATA_PATH, true));
       }
       if (!fdir.canWrite ())
       {
-        throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.NON_WRITABLE_PATH, true, dir));
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.NON_WRITABLE_PATH, true, dir));
       }
       File data = new File (fdir, optVals.get (OptConstants.NAME_OPTION) + ".xml");
       if (data.exists ())
       {
-        throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.BLOBFILE_ALREADY_EXISTS, true, data.getPath ()));
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.BLOBFILE_ALREADY_EXISTS, true, data.getPath ()));
       }
     }
     else
@@ -291,14 +291,15 @@
       }
       if (file.exists ())
       {
-        throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.CLIENTDATAFILE_ALREADY_EXISTS, true, path));
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.CLIENTDATAFILE_ALREADY_EXISTS, true, path));
       }
       File dir = file.getParentFile ();
       if (dir == null || !dir.isDirectory () || !dir.canWrite ())
       {
-        throw new GHCTLException (s_msgBndl.getMessage (PrCgMsgID.NON_WRITABLE_PATH, true, path));
-      }
-    }
+        errs.add (s_msgBndl.getMessage (PrCgMsgID.NON_WRITABLE_PATH, true, path));
+      }
+    }
+    throwErrors (errs);
   }
 
   /**
@@ -326,4 +327,32 @@
     String type = (String)optVals.get (OptConstants.IMAGETYPE_OPTION);
     return type == null || OptConstants.DBIMGTYPE.equals (type);
   }
+
+  /**
+   * True if the value, without the blanks around it, is an integer.
+   */
+  private static boolean isNumber (String val)
+  {
+    try
+    {
+      Integer.parseInt (val.trim ());
+      return true;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Throws one exception with all the messages collected by a check, one message per line, in the
+   * order they were found. Does nothing if there are none.
+   */
+  private static void throwErrors (Set<String> errs) throws GHCTLException
+  {
+    if (!errs.isEmpty ())
+    {
+      throw new GHCTLException (String.join (System.lineSeparator (), errs));
+    }
+  }
 }
